When a user scrolls through current or past bookings and the next page is still being fetched, the list simply stops, with no sign that more is coming. If that fetch fails, the screen ignores it, and the only way forward is to reload the list from the start. Show a loading indicator at the end of the list while a further page loads. After a failure, try that page again when the user next scrolls to the end. Bookings already loaded must stay on screen. The full-list refresh behaviour must not change, and both tabs must behave alike.

The load-state collector in `createAdapter` reacts to `loadState.refresh` only. It sets `binding.swipeRefresh.isRefreshing` from `refresh` and then branches on `refresh` again. The same `CombinedLoadStates` value also carries `append`, which describes the loading of the next page, and this collector does not consult it. That is why the end of the list is silent, both while a page is loading and after it has failed.

Take a user who has one page of bookings on screen and scrolls down. The state becomes `refresh = NotLoading` with `append = Loading`. Under the present lines `isRefreshing` is set to false and nothing represents the pending page. If the request then fails, the state is `refresh = NotLoading` with `append = Error`, and the outcome on screen is identical. With a footer, the first state shows a spinner under the last booking, and the second keeps the row but hides the spinner.

The failure matters more than the missing spinner. Paging does not fetch a failed page again merely because the user scrolls near it; somebody has to call `retry()` on the adapter. Nothing at the places I am changing does so. The pull gesture calls `loadCurrentBookings` or `loadPastBookings`, which restarts the collection for that mode, and that is a heavy answer to one missing page.

Paging already has the right tool, `withLoadStateFooter`, which feeds `append` into a `LoadStateAdapter` and returns a `ConcatAdapter` that holds the bookings followed by the footer. `BookingsAdapter` exposes `loadStateFlow` and `submitData` and is set on a `RecyclerView`, so it is almost certainly a `PagingDataAdapter` and has both `withLoadStateFooter` and `retry`. I prefer this to extra branches in the collector that toggle a view in the layout, because a row inside the list scrolls with the bookings and needs no new layout element.

Reusing the swipe-refresh spinner for `append` would be shorter, but it would mislead. That spinner sits at the top and tells the user that the whole list is being reloaded, whereas here only the tail is pending. Opening an error screen for a failed page would also be out of proportion, since the user still has usable bookings to read. So a page failure stays inside the list, and the handling of `refresh` keeps its present branches.

Wrapping the adapter has one consequence that is easy to miss. The collector returns early when `binding.recyclerView.adapter !== adapter`. Once the `RecyclerView` holds a `ConcatAdapter`, that comparison is true for both bookings adapters, so every state would be dropped and the spinner, empty view and error card would stop updating. The guard therefore has to ask whether the attached `ConcatAdapter` contains this adapter, and `isInAttachedList` does that by identity. Before anything is attached, the cast yields null and the answer is false, which matches the old comparison against a null adapter.

I keep `currentAdapter` and `pastAdapter` as they are, with the same type and visibility, because `submitData` still targets them and other code may read them. The wrapped versions go into two private properties, `currentListAdapter` and `pastListAdapter`, built once in `registerUI` right after the adapters they wrap. Building the wrapper on each tab switch would register another load-state listener on the same bookings adapter every time. I use the same `newAutoCleared` delegate for them, which should release them along with the others.

For the retry trigger I want one attempt per user gesture. Listening to `onScrolled` is risky, because `RecyclerView` also calls it after a layout pass that changes the visible range, so a failure that relayouts the list could trigger the next attempt by itself. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires only after a scroll has finished. If the list then cannot move further down and the footer holds an error, the footer calls `retry()` once. If that attempt fails as well, nothing happens until the user scrolls again, so an offline device does not loop.

The footer row stays in place for both `Loading` and `Error`, which is the default rule of `LoadStateAdapter`, and only the spinner's visibility changes. Removing the row on failure looks tidier, but a retry would then insert it just below the visible area, and the user at the end of the list would not see the spinner start. With the row kept, reaching the end means that the row is already on screen. The spinner is made invisible rather than gone, so the row keeps its height and the list does not jump.

The scroll listener belongs to the footer adapter itself. `ConcatAdapter` forwards `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to its children, so the listener is present only while that tab's list is attached. Consider a failed page on the past tab, after which the user switches to the current tab. The past footer is detached and its listener is gone, so scrolling current bookings cannot retry the past page. Coming back to the past tab attaches it again. No lookup of the mode is needed.

A visible retry button with a message would say more about the failure, but it needs wording in the string resources, and I do not want to invent an untranslated text in this screen. Retrying on the gesture that the user makes anyway needs no wording. A button can be added to the same row later without touching the fragment's logic.

One edge case is a list so short that it does not scroll at all. There `canScrollVertically(1)` is always false, so any finished drag counts as reaching the end, which is the wanted result because the end is already visible. A pull to refresh on such a list after a failed page may also cause one retry just before the collection restarts. That costs at most one superfluous request, probably cancelled straight away, and I accept it.

The row itself is built in code: a full-width `FrameLayout` with a centred indeterminate `ProgressBar` and 16dp of padding above and below, which is 48 pixels on a screen of density 3. Because the bookings come first in the `ConcatAdapter`, their positions in the whole list equal their positions in their own adapter, so a view holder that uses either kind of position still resolves the same booking. Anything that reads `binding.recyclerView.adapter` directly now gets the `ConcatAdapter`, and the one place I am changing that relied on it is the guard.

A test should pin down the footer's decisions. With `append = Loading` there is one footer item with a visible spinner; with `append = Error` there is one item with the spinner hidden; with `NotLoading` there is none. Going idle at the end with an error calls the retry callback exactly once, while going idle in the middle of the list, or at the end without an error, does not call it. A fragment test should also check that a refresh failure on the attached tab still reaches the error views, because that is what a wrong guard would break.

@@ -5,13 +5,18 @@
  * restarts its paging collection. Each of the two adapters has its own load-state observer, which
  * drives the spinner and the empty and error views only while that adapter is attached.
  * Swipe-to-refresh restarts collection for whichever mode is current.
+ * Each adapter is attached together with a footer row. The footer shows a spinner while the next
+ * page loads, and retries a page that failed once the user scrolls to the end of the list again.
  */
 package com.app.idfm.maas.ui.bookings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.Keep
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
@@ -20,9 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.resources4.AttrIds as ThemeAttributes
 import app.autoclear.newAutoCleared
 import com.calberio.core.util.BaseBindingFragment
@@ -59,13 +68,20 @@
   override val viewModel: BookingsViewModel by viewModel()
 
   /**
-   * Assigned in registerUI and read by displayCurrentBookings and loadCurrentBookings, so those
-   * calls need registerUI to have run first.
+   * Assigned in registerUI and read by loadCurrentBookings, so that call needs registerUI to have
+   * run first.
    */
   var currentAdapter by newAutoCleared<BookingsAdapter>()
     private set
   var pastAdapter by newAutoCleared<BookingsAdapter>()
     private set
+  /**
+   * The bookings adapters above, each followed by its next-page footer. These are what the
+   * RecyclerView gets, while paging data is still submitted to the bookings adapters. They are
+   * assigned in registerUI too, so the display functions need it to have run first.
+   */
+  private var currentListAdapter by newAutoCleared<ConcatAdapter>()
+  private var pastListAdapter by newAutoCleared<ConcatAdapter>()
   /**
    * Kept so that each reload cancels the previous collector first. Otherwise two collectors would
    * call submitData on the same adapter.
@@ -91,7 +107,7 @@
     // Reflects the adapter's refresh state in the list, empty and error views
     viewLifecycleOwner.lifecycleScope.launch {
       adapter.loadStateFlow.collectLatest { loadState ->
-        if (binding.recyclerView.adapter !== adapter) return@collectLatest
+        if (!isInAttachedList(adapter)) return@collectLatest
         // For Error this sets the spinner off, and the Error branches below never turn it back on.
         binding.swipeRefresh.isRefreshing = loadState.refresh is LoadState.Loading
         when (loadState.refresh) {
@@ -150,13 +166,30 @@
   }
 
   /**
-   * Hides a leftover error card and attaches currentAdapter, which makes its load-state observer
-   * the active one. It then sets the title, restarts collection and reports a BOOKINGS_PLANNED
-   * tracking event.
+   * The RecyclerView holds a ConcatAdapter, so a bookings adapter is on screen when it is one of
+   * the parts of the attached adapter, not when it is the attached adapter itself.
+   */
+  private fun isInAttachedList(adapter: BookingsAdapter): Boolean {
+    val attached = binding.recyclerView.adapter as? ConcatAdapter ?: return false
+    return attached.adapters.any { it === adapter }
+  }
+
+  /**
+   * Call this once per adapter: every call registers another load-state listener on it.
+   */
+  private fun createListAdapter(adapter: BookingsAdapter): ConcatAdapter =
+    adapter.withLoadStateFooter(
+      NextPageFooterAdapter(onRetry = { adapter.retry() }),
+    )
+
+  /**
+   * Hides a leftover error card and attaches currentListAdapter, which makes the load-state
+   * observer of currentAdapter the active one. It then sets the title, restarts collection and
+   * reports a BOOKINGS_PLANNED tracking event.
    */
   fun displayCurrentBookings() {
     binding.contentLayout.isVisible = false
-    binding.recyclerView.adapter = currentAdapter
+    binding.recyclerView.adapter = currentListAdapter
     binding.messageText.setText(StringResources.currentBookingsTitle)
     loadCurrentBookings()
 
@@ -169,12 +202,12 @@
   }
 
   /**
-   * Same sequence as displayCurrentBookings, but for pastAdapter with the past title and the
+   * Same sequence as displayCurrentBookings, but for pastListAdapter with the past title and the
    * BOOKINGS_DONE event.
    */
   fun displayPastBookings() {
     binding.contentLayout.isVisible = false
-    binding.recyclerView.adapter = pastAdapter
+    binding.recyclerView.adapter = pastListAdapter
     binding.messageText.setText(StringResources.pastBookingsTitle)
     loadPastBookings()
 
@@ -273,6 +306,8 @@
     // adapter that already holds its data instead of rebuilding it.
     pastAdapter = createAdapter()
     currentAdapter = createAdapter()
+    pastListAdapter = createListAdapter(pastAdapter)
+    currentListAdapter = createListAdapter(currentAdapter)
 
     // A pull cancels and relaunches the active mode's collection rather than calling the adapter's
     // own refresh.
@@ -284,3 +319,68 @@
     }
   }
 }
+
+/**
+ * One row below the bookings that reflects the loading of the next page. The row exists while that
+ * page loads and after it has failed, but the spinner is visible only during loading. Keeping the
+ * row after a failure means that the spinner of a retry appears where the user is already looking.
+ */
+private class NextPageFooterAdapter(
+  private val onRetry: () -> Unit,
+) : LoadStateAdapter<NextPageFooterAdapter.SpinnerViewHolder>() {
+
+  class SpinnerViewHolder(row: View, val spinner: ProgressBar) : RecyclerView.ViewHolder(row)
+
+  /**
+   * Reacts to the end of a scroll rather than to onScrolled, which also runs after a layout pass.
+   * Each gesture therefore causes at most one retry, and a page that keeps failing does not loop.
+   */
+  private val retryAtListEnd = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+      if (recyclerView.canScrollVertically(1)) return
+      if (loadState is LoadState.Error) onRetry()
+    }
+  }
+
+  // ConcatAdapter forwards both callbacks, so only the footer of the displayed tab listens.
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addOnScrollListener(retryAtListEnd)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnScrollListener(retryAtListEnd)
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): SpinnerViewHolder {
+    val spinner = ProgressBar(parent.context).apply { isIndeterminate = true }
+    val row = FrameLayout(parent.context).apply {
+      layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+      )
+      val padding = (VERTICAL_PADDING_DP * resources.displayMetrics.density).toInt()
+      setPadding(0, padding, 0, padding)
+      addView(
+        spinner,
+        FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER,
+        ),
+      )
+    }
+    return SpinnerViewHolder(row, spinner)
+  }
+
+  override fun onBindViewHolder(holder: SpinnerViewHolder, loadState: LoadState) {
+    // Invisible instead of gone, so that the row keeps its height when the page fails.
+    holder.spinner.isInvisible = loadState !is LoadState.Loading
+  }
+
+  private companion object {
+    const val VERTICAL_PADDING_DP = 16
+  }
+}
